A navigation level screen builds its title, teaser and entries once and keeps them for as long as the fragment lives. If the cached navigation entries are replaced while the user is elsewhere, coming back still shows the old title and the old list.

When a level screen resumes after the cached entries have been replaced, it should show the current data, before the life cycle listeners are told about the resume. The list should keep its scroll position, and a level that has disappeared from the new entries should stay as it was. Subclasses that draw more than the list need a way to follow the update.

The level data sits behind a lazy delegate. The first read of navigationLevel looks up navigationLevelId in logic.cachedEntries, converts what it finds into a NavigationLevelData, and that object is then fixed for the life of the fragment. onCreate is what normally triggers the read, because it hands navigationLevel.entries to a new NavigationEntryAdapter. Nothing after that point looks at the cache again.

That is fine as long as the cache never changes under a living fragment. A fragment can outlive several pauses and resumes, though, and logic.cachedEntries is by its name something that gets filled and refilled. Once it holds a different set of entries, the fragment has no path to them: the delegate cannot be reset, and the adapter is assigned only in onCreate. The title has the same problem, since getTitle reads it from navigationLevel.

Take a level with id 7 whose cached entry is titled "Shoes" and has three children. The user leaves, the cache is replaced, and entry 7 is now titled "Boots" with four children. On return, the present onResume only calls super and notifies the listeners, so the list still has three rows and getTitle still answers "Shoes". With the new behaviour the resume notices that the cached entries are another instance, rebuilds the level, and ends with four rows and the title "Boots".

The natural moment for the check is onResume. Every return to the screen passes through it, and it already carries the life cycle notification. I do the check after super.onResume and before the listeners run, because a listener that asks for the title at that moment should get the current one. A replacement that happens while the screen is already in front is picked up at the next resume. Swapping rows under the user's finger would be a different feature and would need a signal from the logic.

To make the data replaceable I turn the delegate into a property with a getter over a nullable field, and move the building code into a function that returns null when the level cannot be found. The getter applies the non-null assertion to that result, so a first access with nothing cached, or with an id that no entry has, still throws a null pointer exception. A failed lazy initialiser runs again on the next access, and the getter does the same because it stores only a successful result. The lazy delegate also synchronises, which the getter does not; fragment state belongs to the main thread, so I accept that.

To decide whether a rebuild is due I remember the instance of the cached entries that the level was built from and compare by identity. Comparing the converted data instead would mean doing the whole conversion on every resume, and it would depend on how equality is defined for the view items, which I would have to check. Identity is cheap, and the usual resume with an untouched cache returns at once. It has two limits. A list changed in place is not noticed, and if cachedEntries returns a fresh list on every read, each resume rebuilds the level. The second case would still be correct, only wasteful, but how the logic keeps its entries is worth checking.

The remembered instance is recorded only just before the finished level is returned. If the lookup finds nothing, or the conversion throws halfway, the marker still names the entries behind what is on screen, and the next resume tries again. Recording it at the start would make a failed attempt look like a completed one.

A level may vanish from the new entries, or the cache may be empty for a while. Suppose entry 7 is missing from the replacement. Today the screen keeps showing "Shoes" with three rows, because it never looks. Letting the assertion run during a refresh would turn that into a crash on resume, which is worse than stale content. So the refresh treats a null result as nothing to show yet and leaves both level and adapter alone. If a later set of entries contains 7 again, the following resume picks it up.

For the list I create a second adapter instead of pushing new items into the existing one. The constructor call in onCreate is the only use of NavigationEntryAdapter I can rely on, and whether it accepts new items later would have to be checked. Putting that call into one small function gives both adapters the same click handling through logic.dispatchSelection. Anything the old adapter held itself, such as an expanded row, probably goes with it. The adapter property keeps its type and its private setter, but it can now change during the fragment's life, so its comment should warn against keeping a copy.

The new adapter has to reach the view, so the fragment needs to hold the RecyclerView that setupRecyclerView receives. I attach with swapAdapter and false as the second argument. Both adapters share a class and therefore their view holders, and the attached children stay in place for the next layout to anchor on. Plain assignment would drop the children and send the list back to the top. Holding a view in a fragment that can sit on the back stack leaks it once the view is destroyed, so onDestroyView clears the reference.

The list is not all that a level can show. AbstractTeaserNavigationLevelFragment and AbstractLegacyNavigationLevelFragment both extend this class and both call setupRecyclerView, and the teaser variant probably draws its header from the same level data. This class does not know those views, so it cannot redraw them. An open, empty method called after a successful refresh lets such a subclass update itself, and one that does not override it compiles and behaves as before apart from the refreshed list and title.

When the fragment returns from the back stack, its view is created again first and setupRecyclerView attaches the adapter of the old level. The resume then swaps in the new one, so the sequence needs no special handling. On a first start, onCreate has just built the level, the instances match, and the resume does no extra work, provided the cache hands back the same instance.

Tests should pin down four cases: resuming with the same entries keeps the same adapter instance; resuming with replaced entries changes the title and the row count before a listener receives ON_RESUME; resuming with entries that lack the id keeps the old level without throwing and recovers when the id returns; and a first access without cached entries still throws. A check that the subclass method is called once per successful refresh, and not otherwise, completes the picture.

@@ -23,9 +23,16 @@
 
   // - adapter
 
+  /**
+   * Replaced when the level is refreshed, so it should not be copied to another property.
+   */
   protected var adapter: NavigationEntryAdapter? = null
     private set
 
+  // - recycler view
+
+  private var recyclerView: RecyclerView? = null
+
   // - navigation level id
 
   var navigationLevelId: Long by FragmentArgumentDelegate<Long>()
@@ -40,18 +47,33 @@
 
   // - navigation level
 
-  protected val navigationLevel by lazy {
+  private var loadedNavigationLevel: NavigationLevelData? = null
+
+  /**
+   * The instance of the cached entries from which the current level was built.
+   */
+  private var loadedEntries: Any? = null
+
+  protected val navigationLevel: NavigationLevelData
     // Computed on first access, which onCreate triggers, so logic and navigationLevelId must be
-    // ready by then.
+    // ready by then. Throws when nothing is cached or no entry has this id.
+    get() = loadedNavigationLevel ?: loadNavigationLevel()!!.also { loadedNavigationLevel = it }
+
+  /**
+   * Builds the level from the cached entries. Returns null when nothing is cached or no entry has
+   * this id.
+   */
+  private fun loadNavigationLevel(): NavigationLevelData? {
     val navigationLevelId = this.navigationLevelId
+    val cachedEntries = logic.cachedEntries
     // An entry with a null id never matches, because the null comparison result is not 0.
-    val navigationLevel = logic.cachedEntries?.run {
+    val navigationLevel = cachedEntries?.run {
       logic.flatten(this).firstOrNull { it.id?.compareTo(navigationLevelId) == 0 }
     }
 
-    // Throws when nothing is cached or no entry has this id. After this line the level is known to
-    // be non-null.
-    navigationLevel!!
+    if (navigationLevel == null) {
+      return null
+    }
 
     val navigationVersion = navigationViewDataConverter.navigationVersion
 
@@ -88,7 +110,10 @@
       emptyList()
     }
 
-    NavigationLevelData(
+    // Recorded only now, so that an unsuccessful load is tried again on the next resume.
+    loadedEntries = cachedEntries
+
+    return NavigationLevelData(
         navigationLevel.title,
         teaser,
         viewEntries
@@ -100,10 +125,41 @@
   override fun getTitle() =
       navigationLevel.title
 
+  // refresh navigation level
+
+  /**
+   * Rebuilds the level and its adapter if the cached entries were replaced since the last load.
+   * The current level stays in place when the new entries do not contain it.
+   */
+  private fun refreshNavigationLevel() {
+    if (logic.cachedEntries === loadedEntries) {
+      return
+    }
+
+    val refreshedNavigationLevel = loadNavigationLevel() ?: return
+    loadedNavigationLevel = refreshedNavigationLevel
+
+    val refreshedAdapter = createAdapter(refreshedNavigationLevel)
+    adapter = refreshedAdapter
+    // Swapping keeps the attached views and with them the scroll position.
+    recyclerView?.swapAdapter(refreshedAdapter, false)
+
+    onNavigationLevelRefreshed()
+  }
+
+  /**
+   * Called after the level was rebuilt from new entries. Subclasses that show more of the level
+   * than its entries can update their views here.
+   */
+  protected open fun onNavigationLevelRefreshed() {
+  }
+
   // on resume
 
   override fun onResume() {
     super.onResume()
+    // Refreshed before the listeners are notified, so that they see the current title.
+    refreshNavigationLevel()
     // Listeners are notified after super.onResume here but before super.onPause, so in both cases
     // they see a resumed fragment.
     val event = FragmentLifeCycle.Event.ON_RESUME
@@ -114,8 +170,13 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    adapter = NavigationEntryAdapter(navigationLevel.entries, onEntryClick = { logic.dispatchSelection(it, false) })
-  }
+    adapter = createAdapter(navigationLevel)
+  }
+
+  // create adapter
+
+  private fun createAdapter(level: NavigationLevelData) =
+      NavigationEntryAdapter(level.entries, onEntryClick = { logic.dispatchSelection(it, false) })
 
   // on pause
 
@@ -125,9 +186,18 @@
     super.onPause()
   }
 
+  // on destroy view
+
+  override fun onDestroyView() {
+    // The fragment can outlive its view on the back stack.
+    recyclerView = null
+    super.onDestroyView()
+  }
+
   // setup recycler view
 
   protected fun setupRecyclerView(recyclerView: RecyclerView) {
+    this.recyclerView = recyclerView
     recyclerView.setHasFixedSize(true)
     recyclerView.layoutManager = LinearLayoutManager(context)
     // The adapter is still null if this runs before onCreate.
